In the custom keyboard view, every handler that changes the query has to store the new text and then remember to pass it on for display and reporting. The code that redraws the query label also exists twice, once for keyboard edits and once for text set through data binding. Marking the last space with an underscore takes a hand-written backward scan, and on-screen key presses go through an extra forwarding function. Please make each of these steps exist once and read simply, without changing what the label shows or what the listener receives.

The state of this control is one string, currentKeySearch, plus a label that shows it with a small display tweak. Three handlers modify the string: newKeyValue appends a key, onBackSpaceClick drops the last character, and onWhileSpaceClick appends a space. Each one assigns currentKeySearch and then calls updateResult(currentKeySearch). Those two statements belong together, but nothing ties them. A new handler that forgot the second one would change the query without redrawing the label or telling the listener.

The second repetition sits between onlyUpdateResult and updateResult. The first stores the string and sets binding.tvSearchQuery.text to updateResultSpace(hint). The second computes the same display text through a local variable, sets the same label, and then calls the listener. So the only real difference is the notification, yet a reader has to compare both bodies to see that. Any future change to how the query is displayed would also have to be made in both functions.

The cause of both repetitions is that updateResult receives a value that has already been stored, while onlyUpdateResult stores the value itself. If updateResult also takes the new query and leaves the storing to onlyUpdateResult, the relationship becomes plain: updateResult is onlyUpdateResult followed by the listener call. The handlers then only compute the next string and pass it along, for example updateResult(currentKeySearch.dropLast(1)).

I considered going the other way, with a single function and a boolean that says whether to notify. That would leave a bare true or false at each call, and the two existing names already express the distinction. A property setter on currentKeySearch that redraws the label is another option, but it hides a view update behind an assignment, and the notification would still need its own path. Layering the two functions that already exist is the smaller change, and the binding path can keep using onlyUpdateResult.

The order of effects matters, because the listener may do anything, including setting the text of this view again. Today the string is stored first, then the label is redrawn, then the listener is called with the lowercased argument. With the new layering, onlyUpdateResult does the first two steps and updateResult does the third, so the order is the same. The listener call uses the parameter result and not the field, so its argument does not depend on anything that happens to currentKeySearch in between.

The helper updateResultSpace is more complicated than its job. It walks from the end of the string comparing value[i].toString() with " ", keeps the index in a variable, and then glues a prefix to a tail on which it calls replace. Since the index is that of the last space, the tail contains exactly one space, so the replace can only ever touch one character. That is lastIndexOf(' ') followed by replaceRange over a single position, both from the Kotlin standard library.

Take "a b " as an example. The present loop stops at index 3, the prefix is "a b", the tail is " ", and the result is "a b_". In the new form lastIndexOf(' ') gives 3 and replaceRange(3, 4, "_") gives "a b_" as well. For "ab c" both forms find index 2 and return "ab_c". The earlier space in "a b " stays a space in both cases, which is the part of this behaviour that a blanket replace on the whole string would break.

The boundary needs care. The present condition is space > 0, so a string with no space, where the index stays -1, and a string whose only space is at index 0 are both returned untouched. The new guard, space <= 0, is the exact complement and returns value early. An input like " a" therefore still shows its leading space and not "_a". The keyboard refuses a space on an empty query, but text from binding could still produce such a value, so I keep the case as it is.

A complete keystroke shows the two layers together. Suppose the query is "Ab" and the space button is pressed. At present the field becomes "Ab ", the label "Ab_", and the listener receives "ab ". Under the new lines updateResult is called with "Ab ", onlyUpdateResult stores that string and sets the label to "Ab_", and the listener again receives "ab ". The early returns for an empty query in the backspace and space handlers stay, so no notification appears where there was none.

One more hop can go. The callback given to each KeyboardItemModel calls onItemKeyPress, whose whole body is newKeyValue(itemEvent.keyName). The callback can make that call directly, and the null check at the top of newKeyValue still covers a missing name. The comment on the key list names onItemKeyPress, so it has to name newKeyValue instead. The description at the top of the file says that edits change currentKeySearch before calling updateResult, which stops being accurate, so it needs rewording too.

Nothing outside the class should notice. The functions whose bodies change are private, and the search screen's generated binding refers only to the CustomKeyboardView type, which keeps its name. I rename the parameter of onlyUpdateResult from hint to query, because the function now also serves keyboard edits and the text it receives is the query itself. The comment above it should say that it stores and redraws, and updateResult deserves a short comment stating what it adds.

Tests should pin the label and the listener together. Setting "a b" through binding should show "a_b" with no onResult call, and a following space press should show "a b_" and report "a b " exactly once. A backspace after that should show "a_b" again and report "a b". Backspace and space on an empty query should report nothing, and bound text of " a" should be displayed unchanged. These cases need an inflated view, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Provides an on-screen search keyboard: a six-column grid of letter and digit keys plus backspace
  * and space buttons, with the same edits also reachable from hardware keys through
- * dispatchKeyEvent. Taps and key presses all edit currentKeySearch and then call updateResult,
- * which redraws the query label and reports the lowercased text to the listener. The setItems
- * binding adapter goes through onlyUpdateResult instead, which replaces the text and redraws it
- * without notifying anyone. Edits made before a listener is set are shown on screen but not
+ * dispatchKeyEvent. Taps and key presses all pass the edited query to updateResult, which stores
+ * and redraws it through onlyUpdateResult and then reports the lowercased text to the listener.
+ * The setItems binding adapter calls onlyUpdateResult directly, which replaces the text and
+ * redraws it without notifying anyone. Edits made before a listener is set are shown but not
  * reported.
  */
 package io.elvotec.stb.modules.search.presentation.controls.customkeyboard
@@ -79,7 +79,7 @@
 
     /**
      * Builds 36 key models in grid order, a to z and then 0 to 9. Each model carries its view id,
-     * the text it appends and a callback that routes presses to onItemKeyPress.
+     * the text it appends and a callback that passes that text to newKeyValue.
      */
     private fun generateOnscreenKeys(): List<KeyboardItemModel> {
         val alphabet = listOf(
@@ -127,7 +127,7 @@
         )
         return alphabet.map {
             KeyboardItemModel(it.second, it.first) { itemEvent ->
-                onItemKeyPress(itemEvent)
+                newKeyValue(itemEvent.keyName)
             }
         }
     }
@@ -138,8 +138,7 @@
      */
     private fun newKeyValue(keyName: String?) {
         if (keyName == null) return
-        currentKeySearch = currentKeySearch + keyName
-        updateResult(currentKeySearch)
+        updateResult(currentKeySearch + keyName)
     }
 
     /**
@@ -150,13 +149,7 @@
         if (currentKeySearch.isEmpty()) {
             return
         }
-        currentKeySearch = currentKeySearch.dropLast(1)
-        updateResult(currentKeySearch)
-    }
-
-
-    private fun onItemKeyPress(itemEvent: KeyboardItemModel) {
-        newKeyValue(itemEvent.keyName)
+        updateResult(currentKeySearch.dropLast(1))
     }
 
     /**
@@ -167,51 +160,37 @@
         if (currentKeySearch.isEmpty()) {
             return
         }
-        currentKeySearch = currentKeySearch + ' '
-        updateResult(currentKeySearch)
-    }
-
-
-    /**
-     * Unlike updateResult, this skips the listener, so setting a value through binding never
-     * triggers onResult.
-     */
-    private fun onlyUpdateResult(hint: String) {
-        currentKeySearch = hint
-        binding.tvSearchQuery.text = updateResultSpace(hint)
-
-    }
-
+        updateResult(currentKeySearch + ' ')
+    }
+
+    /**
+     * Stores the query and redraws its label. Unlike updateResult, this skips the listener, so
+     * setting a value through binding never triggers onResult.
+     */
+    private fun onlyUpdateResult(query: String) {
+        currentKeySearch = query
+        binding.tvSearchQuery.text = updateResultSpace(query)
+    }
+
+    /**
+     * Stores and redraws the query through onlyUpdateResult, then reports it to the listener.
+     */
     private fun updateResult(result: String) {
-        val changeQuery = updateResultSpace(result)
-        binding.tvSearchQuery.text = changeQuery
+        onlyUpdateResult(result)
         // The listener gets the raw text lowercased, with real spaces rather than the underscore
         // shown on screen.
         listener?.onResult(result.lowercase())
     }
 
     /**
-     * Replaces only the last space with an underscore for display. It scans backward for the last
-     * space, so the tail from there holds just that one space. For example, "ab c" has its space
-     * at 2 and becomes "ab_c", while "a b " has its last space at 3 and becomes "a b_". A value
-     * with no space, or with its only space at index 0, comes back unchanged.
+     * Replaces only the last space with an underscore for display. For example, "ab c" has its
+     * space at 2 and becomes "ab_c", while "a b " has its last space at 3 and becomes "a b_". A
+     * value with no space, or with its only space at index 0, comes back unchanged.
      */
     private fun updateResultSpace(value: String): String {
-        var space = -1
-        for (i in value.length - 1 downTo 0) {
-            if (value[i].toString() == " ") {
-                space = i
-                break
-            }
-        }
-        var changeQuery = value
-        if (space > 0) {
-            changeQuery = value.substring(0, space) + value.substring(
-                space,
-                value.length
-            ).replace(" ", "_")
-        }
-        return changeQuery
+        val space = value.lastIndexOf(' ')
+        if (space <= 0) return value
+        return value.replaceRange(space, space + 1, "_")
     }
 
     /**
